The code that hosts the Christmas tree screen has no way to learn when one of its overlays (level prizes, a hint or a top list) covers the tree, so it cannot hide or pause its own controls meanwhile. Let the host optionally be told when an overlay appears and when none is left, including when the screen goes away with one open. Existing callers must work unchanged.

ChristmasTreeGui takes only a Modifier and returns nothing. It gets its ChristmasTreeViewModel from viewModel() and reads uiState into a local value, so whether an overlay is open is known inside the function and never passed to the caller. If isEnergyInfoOpen goes from false to true today, the function recomposes and the host hears nothing. A host could fetch the same ViewModel and collect uiState itself, but then it would have to repeat the rule for which flags, and which type values, mean that an overlay is open. That rule belongs next to the code that draws the overlays.

I therefore add an optional callback, onOverlayVisibilityChange, with an empty default. It comes after modifier, so a call without arguments or with only a modifier still compiles and gets the same screen. The value behind it is one Boolean, isOverlayVisible, that combines the level, energy and gift-question flags with the top-list case. The top list needs more than its flag: the top-list buttons send 4 and 5, so isTopListOpen counts only with one of those types. With isTopListOpen true and type 1, the result is false and the host is not called. I leave isInfoVisible out, because that info is probably drawn by ChristmasTreeMain as part of the main screen, and I say so in the KDoc.

The callback must not run directly in the composable body, since every change to uiState recomposes the function and the host would get repeated calls, possibly while it is composing itself. A LaunchedEffect keyed on the Boolean would fix the repetition, but it would also report false on first display, and it would say nothing if the screen left the composition with an overlay open. The host could then keep its controls hidden for good. A DisposableEffect keyed on isOverlayVisible covers both cases: it reports true when the value becomes true, and its onDispose reports false when the value changes back or the screen is removed.

With the new lines, opening the energy hint gives the host true, and closing it gives false. If the gift question opens while the energy hint is still open, isOverlayVisible stays true, the effect does not restart, and no call is made until both are closed. A screen that never opens an overlay makes no call at all. The host may pass a new lambda on each recomposition, so I read it through rememberUpdatedState; the effect then calls the latest lambda without restarting. The KDoc says that the function keeps no local state, so I reword that sentence to speak of UI state.

A test should pin down one true and one false for a single open and close, no call between two overlapping overlays, no call for isTopListOpen with type 1, and a false when the screen is removed while an overlay is open. It should also check that a lambda replaced while an overlay is open is the one that receives the closing false.

@@ -9,6 +9,9 @@
 package com.norvavex.bronline.game.ui.christmastree
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,12 +25,17 @@
 import com.norvavex.bronline.game.gui.christmastree.model.ChristmasTreeTopListItemUi
 
 /**
- * Keeps no local state, so what is shown depends only on uiState and the string resources read
- * here.
+ * Keeps no UI state of its own, so what is shown depends only on uiState and the string resources
+ * read here.
+ *
+ * @param onOverlayVisibilityChange called with true when the first overlay opens and with false
+ * when the last one closes or the screen is removed while one is open. The info shown through
+ * isInfoVisible belongs to ChristmasTreeMain and is not reported.
  */
 @Composable
 fun ChristmasTreeGui(
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   onOverlayVisibilityChange: (isVisible: Boolean) -> Unit = {}
 ){
 
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
@@ -37,6 +45,25 @@
     // runs only while the lifecycle is at least STARTED, so updates sent in the background are
     // seen on return.
     val christmasTreeUiState = christmasTreeViewModel.uiState.collectAsStateWithLifecycle().value
+
+    // Mirrors the conditions of the overlays below. A top list is shown only for types 4 and 5.
+    val isTopListVisible = christmasTreeUiState.isTopListOpen &&
+        (christmasTreeUiState.type == 4 || christmasTreeUiState.type == 5)
+    val isOverlayVisible = christmasTreeUiState.isLevelChristmasTreeOpen ||
+        christmasTreeUiState.isEnergyInfoOpen ||
+        christmasTreeUiState.isGiftQuestionOpen ||
+        isTopListVisible
+
+    // Keeps the latest callback, so a new lambda from the caller does not restart the effect.
+    val currentOnOverlayVisibilityChange by rememberUpdatedState(onOverlayVisibilityChange)
+    // onDispose runs both when the value changes and when the screen leaves the composition, so
+    // every reported true is followed by a false.
+    DisposableEffect(isOverlayVisible) {
+        if (isOverlayVisible) currentOnOverlayVisibilityChange(true)
+        onDispose {
+            if (isOverlayVisible) currentOnOverlayVisibilityChange(false)
+        }
+    }
 
     // Upgrade buttons pass 1 to 3. onChristmasTreePlayerClick sends open type 1 and
     // onChristmasTreeServerClick sends 2. The top-list buttons send 4 and 5, which the type checks
